Sending an SMS from the browser breaks as soon as the number is typed the way people usually write it. Spaces, dashes, dots or brackets go into the sms: address unchanged, so the messaging application gets a malformed recipient. An empty or missing number still opens the messaging application, with no recipient or with "null". Numbers should be cleaned to something dialable, and an unusable number should show the usual failure notice.

Action 10 builds the sms: URI by appending `StringUtil.extNum` directly to "sms:". It then adds "?body=" with the URL-encoded text when there is any, and hands the URI to `platformRequest`. The number is whatever the SMS form stored, exactly as the user typed it. That is where it goes wrong. A number entered as "0171 234-5678" produces "sms:0171 234-5678". The space is not allowed in a URI, so many platforms refuse the request or cut the recipient off at the space. A blank field produces "sms:". A field that was never set probably produces "sms:null", since appending a null string to a StringBuffer writes the word "null". Both still launch the messaging application with a useless recipient and no sign that anything is wrong.

The body is already passed through `StringUtil.urlEncode`. One option would be to encode the number the same way. That would turn the space into an escape sequence that still is not a phone number, so I would rather reduce the number to what a recipient really consists of. That means the digits, plus a '+' kept only when it comes before any digit, so international numbers survive. Everything else is dropped: separators, brackets, stray letters. I put this in a small private static helper next to `run()` rather than inline. It treats a null input as empty, so the null case and the blank case meet in one check. The helper is private, so no other class sees a new name.

If the cleaned number is empty, or is just "+", there is nothing to send to. Instead of calling `platformRequest`, action 10 then calls `BrowserScreen2.getInstance().showError()` and stops. That is the same failure notice the catch block at the end of `run()` already shows when an action fails, so the user sees one familiar message and not a half-filled messaging screen. The body handling stays as it is: "?body=" is still added only when `extText` is non-null and non-empty, and it is still encoded the same way. The helper expects a String. `extNum` is probably declared as one, since the form stores typed text there, but that still has to be checked when compiling.

Some examples. "0171 234-5678" gives "sms:0171 234-5678" today and "sms:01712345678" afterwards. "+44 (20) 7946.0000" with text "hi" becomes "sms:+442079460000?body=" followed by the encoded "hi". "++12" keeps only the first plus and gives "+12". An empty field, or one holding only "-", reaches the error notice and never calls `platformRequest`.

A test should pin down several things. Plain digit strings must pass through unchanged. Separators must be stripped. A leading '+' must be kept, while a '+' that appears after a digit is dropped. Null, empty and separator-only input must come back as an empty string, which leads to the error notice rather than an sms: request. The other actions in `run()` do not change.

@@ -44,7 +44,13 @@
                 }
                 case 10: {
                     // The number and text were stored by the SMS form before this thread started.
-                    StringBuffer uri = new StringBuffer("sms:").append(StringUtil.extNum);
+                    String number = dialableNumber(StringUtil.extNum);
+                    if (number.length() == 0 || number.equals("+")) {
+                        // nothing the messaging application could send to: the failure notice
+                        BrowserScreen2.getInstance().showError();
+                        break;
+                    }
+                    StringBuffer uri = new StringBuffer("sms:").append(number);
                     if (StringUtil.extText != null && StringUtil.extText.length() > 0) {
                         uri.append("?body=").append(StringUtil.urlEncode(StringUtil.extText));
                     }
@@ -80,4 +86,25 @@
             BrowserScreen2.getInstance().showError();
         }
     }
+
+    /**
+     * Reduces a typed phone number to what an sms: URI accepts: its digits, with a '+' kept only
+     * in front of them for international numbers. Spaces, dashes, dots and brackets are dropped.
+     * A missing number gives an empty string.
+     */
+    private static String dialableNumber(String typed) {
+        StringBuffer number = new StringBuffer();
+        if (typed == null) {
+            return "";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
